Saving the body screen when weight or fat is missing reloads the day's record, and that reload throws away more than the body form. Sleep rows just added or edited disappear, and unsaved composition values are replaced by stored ones. The body section also stays marked as edited, so later saves are refused again. Reset only the body form, treat it as unedited afterwards, and keep the other unsaved work so the next save can store it. A failed reload must leave the sleep list alone, and deleting a sleep record must remove that record even if a reload lands meanwhile.

The trigger is in `saveBody`. When `form.weight` or `form.fat` is null, it calls `loadDailyRecord()` and, as its comment says, returns false, which cancels the shape and sleep steps of `saveBodyInfo`. The reload is meant to put the stored body values back on screen. The trouble is that it is a reload of the whole day, and the code receiving its results treats every section except edited body measurements as replaceable.

The collector in `init` is where sleep work is lost. It assigns `sleepList = data.sleep?.toMutableList() ?: mutableListOf()`, and the comment there admits that rows added but not saved are dropped. The sleep step has just been cancelled by the refused body save, so those rows have not been sent anywhere. The user is told nothing about them; they are simply gone from the list.

The same collector writes `data.body` into `bodyFormState` and deliberately leaves the dirty flags as they are. After that write the form holds stored values, yet `bodyChanged` still says that it holds edits. If the stored record has no weight, the next save goes through `saveBody` again, finds null again and reloads again. A user who only wants to store a sleep record is stuck until both a weight and a fat value are entered.

Composition values have a milder version of the problem. `loadDailyRecord` assigns the loaded summary to `measurementState` unconditionally. If a measurement is waiting with `shapeChanged` set, the stored values replace it while the flag stays true, so a later save can send old values as if they were the new measurement.

Take a day whose stored record has no weight and one sleep row, with id 11, ending at 06:30. The user moves the end to 07:00, adds a second row, picks a profile code and saves. Today a successful reload leaves one row ending at 06:30, the second row is gone and `bodyChanged` is true. With the new code the list holds row 11 ending at 07:00, followed by the added row, and `bodyChanged` is false. The profile code is still reset, but the next save is no longer refused because of the body form, and the sleep rows are still there to be sent.

For the body form I keep the reset and clear `bodyChanged` in the same place. The alternative is to keep form edits whenever the flag is set, but then a refused save would show no reaction on screen, and the reload in `saveBody` would lose its purpose. I also prefer clearing the flag in the collector to clearing it in `saveBody`. If no record has ever been loaded, the collector finds null and leaves the form alone, so edits that are still on screen must keep their flag.

For sleep I merge instead of skipping the copy when something is unsaved. Skipping would be shorter, but it would hide records that the reload brings in from elsewhere. `mergeSleepRecords` starts from the stored rows, swaps in the local version where the same id has been modified, and appends the rows for which `hasMemo()` is false. I read `hasMemo()` as meaning that the row has a server id, because the delete path uses `data.id!!`. Records from the server therefore probably always satisfy it; if one could arrive without an id, a later reload would duplicate it, so that needs checking.

One case is dropped on purpose. If a locally modified row has an id that the freshly loaded record no longer contains, it has been removed on the server, and I do not bring it back. An update by that id would have nothing to update. Unmodified rows simply take the stored version.

A failed reload needs separate care. `bodyInfo` keeps its earlier value and the collector still runs, so today the earlier sleep list is copied again. With stored rows 11 and 12, deleting row 11 leaves only row 12 on screen; a reload that then fails puts both back, although 11 no longer exists on the server. I remember the `DailyRecord` instance last merged in `mergedSleepSource` and return early when the same instance comes round again, so the list stays at row 12. This relies on the repository building a new object for each successful load, which is probably so but worth confirming.

The Health Connect flag in `SleepDataState` needs a deliberate choice. It is computed today with `sleepList.any { it.isSyncedTo(healthcareData) }`, and at that moment the list contains only stored records. After merging it may also contain blank rows, and I do not want to assume that `isSyncedTo` copes with missing times. Computing it from `data.sleep` asks the question of the loaded records, as today, and a new blank row cannot influence the answer.

For composition values I check `shapeChanged` twice: once before the coroutine is launched and once when the summary arrives. The later check alone is not enough. A waiting measurement can be saved, and its flag cleared, while the summary request is still running, and the answer may predate that save. Remembering the earlier state keeps the measured values on screen in that case too. An ordinary load with nothing measured still assigns the summary.

Deletion has to change along with this, because `deleteSleep` waits for the server and then calls `sleepList.removeAt(index)`. The sleep screen passes a list position, and a reload finishing during the wait can shift positions. If the reloaded record already lacks the deleted row, that index points at the next row, which may now be a preserved unsaved one, or past the end of the list. Removing by `data.id` takes out the right row, or nothing if it is already gone. A reload that was answered before the deletion but arrives after it can still show the row again, which I leave as it is.

Callers will notice a few things. After a refused save followed by the form reset, the body form alone no longer counts as an unsaved change, and a second save can complete instead of being refused. Anything typed into the body form while the reload is running is still overwritten. The public methods and their signatures stay as they are, so the fragments need no change.

Tests should pin down the refused save first: missing weight, one edited and one added sleep row, then a check that both survive in order, that `bodyChanged` no longer triggers a refusal, and that a second save sends the rows. Further cases are a summary arriving while a measurement is unsaved, the same with the measurement saved during the request, and a failed reload after a deletion. A modified row missing from the new record should disappear. Finally, a delete that overlaps a reload should remove only the row with the requested id and leave an added row in place.

@@ -299,7 +299,8 @@
     /**
      * Dirty flags for saveBodyInfo: bodyChanged covers the form, shapeChanged the composition
      * values, and sleepChanged the body measurements edited in updateMeasurement. Each flag is
-     * cleared only when its save step succeeds.
+     * cleared when its save step succeeds. bodyChanged is also cleared when a loaded record
+     * replaces the form, because no form edit is left to save after that.
      */
     private var bodyChanged = false
     private var shapeChanged = false
@@ -359,10 +360,38 @@
         get() = goalProgress
 
     /**
-     * Working list of the day's sleep records; replaced on each form copy and edited in place by
-     * the add, update and delete methods.
+     * Working list of the day's sleep records; merged with each newly loaded record and edited in
+     * place by the add, update and delete methods.
      */
     private var sleepList = mutableListOf<SleepData>()
+
+    /**
+     * Record whose sleep rows were last merged into sleepList. After a failed reload bodyInfo
+     * still holds this same instance.
+     */
+    private var mergedSleepSource: DailyRecord? = null
+
+    /**
+     * Brings the sleep rows of a loaded record into sleepList and keeps the unsaved ones: edited
+     * rows stay in place of their stored version, and rows not yet on the server follow at the end.
+     */
+    private fun mergeSleepRecords(record: DailyRecord) {
+        // The same instance again means that nothing newer was loaded. Merging it would bring back
+        // rows deleted since then and drop rows saved since then.
+        if (record === mergedSleepSource) return
+        mergedSleepSource = record
+
+        val editedById = sleepList
+            .filter { it.hasMemo() && it.modified }
+            .associateBy { it.id }
+        // An edited row whose id is missing from the loaded record no longer exists on the server
+        // and is dropped.
+        val merged = record.sleep.orEmpty()
+            .map { stored -> editedById[stored.id] ?: stored }
+            .toMutableList()
+        merged.addAll(sleepList.filterNot { it.hasMemo() })
+        sleepList = merged
+    }
 
     /**
      * Loads the body shape history and selects the entry of this date.
@@ -593,7 +622,9 @@
                     dailyRecordRepository.removeItem(dateStamp, data.id!!)
                 if (result.hasData()) {
                     setNeedsRefresh(needsRefresh = true)
-                    sleepList.removeAt(index)
+                    // A reload may have merged the list while the request ran, so the row is
+                    // found by its id and not by the position it had before.
+                    sleepList.removeAll { it.id == data.id }
                 } else {
                     mutableError.value = Event(result.requireError())
                 }
@@ -616,14 +647,20 @@
     private fun loadDailyRecord() {
         // The two requests run in order; the daily record is requested only after the summary
         // succeeds.
+        // Unsaved composition values may be saved while the summary request runs, and its answer
+        // can be older than that save, so the flag is remembered from before the request.
+        val hadUnsavedComposition = shapeChanged
         viewModelScope.launch {
             val result = dailyRecordRepository.loadSummary(dateStamp)
             if (result.hasData()) {
-                measurementState.value = result.requireData()
+                // The flag is read again for a measurement that arrived during the request.
+                if (!hadUnsavedComposition && !shapeChanged) {
+                    measurementState.value = result.requireData()
+                }
             } else {
                 mutableError.value = Event(result.requireError())
                 // completed is still set on failure so the init collector lowers the busy flag;
-                // bodyInfo keeps any earlier value.
+                // bodyInfo keeps any earlier value, which mergeSleepRecords does not merge twice.
                 mutableCompleted.value = Unit
                 return@launch
             }
@@ -667,7 +704,7 @@
             mutableSaving.value = true
             // combine waits until both sources have emitted once, then reruns on every later
             // emission of either. Each loadDailyRecord completion therefore reapplies the loaded
-            // record and overwrites unsaved form and sleep edits.
+            // record: unsaved form edits are overwritten, while unsaved sleep rows are kept.
             completed.asFlow()
                 .combine(
                     cooperateHealthcareData.asFlow()
@@ -679,9 +716,11 @@
                     if (data == null) {
                         mutableSaving.value = false
                     } else {
-                        // Overwrites the form with the stored body values; the dirty flags are not
-                        // reset here.
+                        // Overwrites the form with the stored body values. No form edit is left
+                        // after that, so bodyChanged is cleared as well; otherwise a stored record
+                        // without weight or fat would make every later save be refused.
                         bodyFormState.value = data.body
+                        bodyChanged = false
                         shapeFormState.value = data.dailyRecordFeatureToggle.bodyUsable
 
                         // The stored weight or fat equals the value read from Health Connect
@@ -699,15 +738,16 @@
                             isHealthConnectData
                         )
 
-                        // A fresh mutable copy of the stored records replaces the working list,
-                        // dropping rows that were added but not saved.
-                        sleepList = data.sleep?.toMutableList() ?: mutableListOf()
+                        // Rows that were added or edited but not saved stay in the working list.
+                        mergeSleepRecords(data)
                         // Only here is isHealthConnectEnabledData recomputed, as whether any
-                        // record is synced to the summary.
+                        // loaded record is synced to the summary. Rows that exist only on this
+                        // screen do not count, and they may not have any times yet.
                         mediatorSleepUi.value = SleepDataState(
                             sleepList = sleepList,
                             isHealthConnectEnabled = isHealthConnectInstalled,
-                            isHealthConnectEnabledData = sleepList.any { it.isSyncedTo(healthcareData) }
+                            isHealthConnectEnabledData = data.sleep.orEmpty()
+                                .any { it.isSyncedTo(healthcareData) }
                         )
 
                         refreshHealthConnectState()
@@ -850,8 +890,10 @@
         // The form is read once; edits made while the request runs are not part of this save.
         val form = bodyFormState.value
 
-        // With no weight or fat the record is reloaded instead, which resets the form through the
-        // init collector, and returning false cancels the rest of saveBodyInfo.
+        // With no weight or fat the record is reloaded instead, which resets the form and
+        // bodyChanged through the init collector, and returning false cancels the rest of
+        // saveBodyInfo. Unsaved sleep rows and composition values survive the reload, so the next
+        // save can send them.
         if (form.weight == null || form.fat == null) {
             // weight or fat is empty
             loadDailyRecord()
